When an icon request comes back with no document at all, the callback only clears the loading flag and then says nothing. Listeners never hear a result, and with delay enabled the level chain stops silently. A screen waiting for the outcome of a "21" or "20" step can therefore wait forever. An empty result should count as a failure, just like a failed request or a failed parse. The level must stay where it is and every live listener should be told false, so the caller can react or ask for the same step again.

onDocumentLoaded starts by clearing owner.loading. All of its other work sits inside `if (document != null)`. When the document parses, listeners get true, or, with delay, the next step is posted. When parseIcons returns false, each live listener gets onStateChanged(false). There is no else branch for the outer check. A null document falls straight through to the end of the method: the level is untouched, nothing is posted, and no listener hears anything.

The file's own header promises that failures lead to onStateChanged(false), and onLoadFailed keeps that promise. An empty result is a failure in every way that matters here. There are no icons to parse and the level cannot rise. Still, it is the one outcome that produces no notice. Anything that waits for onStateChanged before doing its next step, such as hiding a spinner or calling loadNextLevel again, is left hanging.

This hurts most in the delayed chain. Take delay enabled and a "10" result that parses. The level becomes 2, notify is false, and DelayedLoad21Task is posted 150 ms later. That task probably calls loadIcons("21") on the manager. If that request returns a null document, today the loading flag is cleared and that is all. The level stays at 2, "20" is never requested, and the success notice that was held back is never sent, so listeners heard nothing for "10" and still hear nothing. With the fix, the same input clears loading, keeps the level at 2, posts nothing and tells each live listener false. That matches what a failed "21" request already gives through onLoadFailed.

A second example is without delay: a "11" request that returns null. Today the listeners get silence. With the fix they get false, and the level stays at whatever it was, for instance 0.

There are already two places that each carry a hand-written walk over owner.listeners to send false: onLoadFailed and the failed-parse branch. The null-document case needs a third copy of the same walk. Rather than paste it again, I move the walk into one private method that takes the state to send. It checks for a null or empty list first, then walks the SoftReferences, skipping null entries and cleared referents, and calls onStateChanged with the given value. onLoadFailed, the failed-parse branch and the new null-document branch all call it with false. Keeping the walk in one place also means the three failure paths cannot drift apart in how they treat cleared references.

I leave the success loop with its nested do-while and early return as it is. It already behaves correctly, and it guards on notify as well as on the list. Replacing it would only restyle working code, which is not what this fix is about. The new method is private, so nothing outside the class depends on it. Callers only construct the callback with an IconManager, and the tasks only reach owner.owner, so nothing they rely on changes.

The failed-parse branch changes its form but not its behaviour. It used to be `else if (owner.listeners != null && owner.listeners.size() > 0)`. It becomes a plain else whose helper call does the same null and empty check. When there are no listeners, both versions do nothing. onLoadFailed works the same way: its outer guard moves into the helper, and its result is unchanged. The comment above the failed-parse walk stays true, because the level is still unchanged and nothing is posted. The new branch gets its own comment saying the same for a null document. The file header's summary of which outcomes send false has to name the null document too, or it would undersell the behaviour.

The main edge case is ordering within the chain. A null result for "20" comes after "21" has already raised the level to 3. It must not raise the level to 4 and must not send true. The new branch touches neither the level nor the Handler, so the level stays at 3 and listeners hear false. A null "10" with delay enabled must not post the "21" load either. That holds, because posting only happens inside the non-null path.

Another case is a listener list where every reference has been cleared. The helper walks it and sends nothing, just as the old loops did. onStreamLoaded and onUrlResult also end a request without a notice. Whether the loader ever delivers those for an icon request, or pairs them with a later document, still has to be checked. I leave them alone rather than risk sending false and then true for the same request.

A test should pin down three things. First, a null document with one live listener and delay enabled yields exactly one onStateChanged(false), leaves the level as it was, and does not throw for lack of a Looper, since no Handler is created on that path. Second, a list holding a null reference and a cleared SoftReference is walked without error and notifies only the live listener. Third, onLoadFailed and a failed parse still send false exactly once per live listener, as they do today.

@@ -3,8 +3,8 @@
  * through parseIcons and raises owner.level to the step matching the tag. With delay enabled it
  * chains the next levels: after "10" it posts a "21" load, after "21" a "20" load, each 150 ms
  * later on a Handler, and holds back the success notice until "20" is parsed. Listeners are
- * SoftReferences, so each walk skips cleared ones; success sends onStateChanged(true), failure or
- * a failed parse onStateChanged(false).
+ * SoftReferences, so each walk skips cleared ones; success sends onStateChanged(true), failure, a
+ * failed parse or a null document onStateChanged(false).
  */
 package com.melridex.mbsmap;
 
@@ -48,27 +48,7 @@
 
         owner.loading = false;
 
-        if (owner.listeners != null && owner.listeners.size() > 0) {
-
-            Iterator iterator = owner.listeners.iterator();
-            SoftReference ref;
-            MapStateListener listener = null;
-
-            while (iterator.hasNext()) {
-
-                ref = (SoftReference) iterator.next();
-
-                if (ref != null) {
-
-                    listener = (MapStateListener) ref.get();
-
-                    if (listener != null) {
-
-                        listener.onStateChanged(false);
-                    }
-                }
-            }
-        }
+        notifyListeners(false);
     }
 
     @Override
@@ -165,27 +145,46 @@
                         listener.onStateChanged(true);
                     }
                 }
-            } else if (owner.listeners != null && owner.listeners.size() > 0) {
+            } else {
 
                 // A failed parse tells each live listener false; level is unchanged and no further
                 // level is posted.
-                Iterator in = owner.listeners.iterator();
-                SoftReference sRef;
-                MapStateListener listener = null;
+                notifyListeners(false);
+            }
+        } else {
 
-                while (in.hasNext()) {
+            // A null document carries no icons: level is unchanged, no further level is posted,
+            // and listeners hear false just as for a failed parse.
+            notifyListeners(false);
+        }
+    }
 
-                    sRef = (SoftReference) in.next();
+    /**
+     * Sends onStateChanged(state) to every live listener, skipping null references and cleared
+     * referents.
+     */
+    private void notifyListeners(boolean state) {
 
-                    if (sRef != null) {
+        if (owner.listeners == null || owner.listeners.size() == 0) {
 
-                        listener = (MapStateListener) sRef.get();
+            return;
+        }
 
-                        if (listener != null) {
+        Iterator iterator = owner.listeners.iterator();
+        SoftReference ref;
+        MapStateListener listener;
 
-                            listener.onStateChanged(false);
-                        }
-                    }
+        while (iterator.hasNext()) {
+
+            ref = (SoftReference) iterator.next();
+
+            if (ref != null) {
+
+                listener = (MapStateListener) ref.get();
+
+                if (listener != null) {
+
+                    listener.onStateChanged(state);
                 }
             }
         }
